The resolver test checks only six ways a reply can be rejected: status, content type, Cache-Control, origin scheme, nonce mismatch and an I/O failure. Nothing checks the body itself. A reply with an older schemaVersion, no nonce, no navigationOrigin, a body that is not JSON, or an empty Cache-Control header could be accepted as fresh without any test failing. When one of the present cases does fail, the assertion does not say which rule was let through. The test should cover these body and header cases, and each failure should name the rule it broke.

The test builds every reply with `replying`. That helper takes a status, a content type, a Cache-Control value and an origin, and always writes the same body shape: schemaVersion 2, the nonce copied from the url, and the given navigationOrigin. The only tests that can be written with it are ones where the body is well formed. So the failure cases can vary the headers and the origin, and can break the nonce by calling the transport with a changed url, but they can never send a body with the wrong schemaVersion, a missing field, or text that is not JSON at all. The file header says that "Only a fully valid reply may yield a fresh config", and the body is exactly what these tests leave unchecked.

The second weakness is in the loop. It calls `assertFalse(result.fresh)` and `assertEquals("https://saved.example", result.config.gateway)` with no message, over a plain array. If the third transport were wrongly accepted, the failure would say only that it expected false, and someone would have to count array slots to find that the missing no-store rule had regressed.

I keep `replying` with its current signature, because the valid case and most failures read well through it. Underneath it goes a more general helper that takes the same status, type and cache, plus a `Function<String, String>` that builds the body from the nonce. `replying` then becomes a one-line call that passes the usual schemaVersion 2 body. The comment about the nonce being taken from after "nonce=" moves with the substring call into the new helper, because that is where it is still true. I considered a separate helper for each bad body, but a single function parameter covers them all and keeps the substring rule in one place.

The failures become a `LinkedHashMap` from a short rule name to a transport. The insertion order keeps the cases in the same order as today, and each key becomes the message of both assertions. The six existing cases stay exactly as they are: 302, text/json, no-cache, the http origin, the url with an extra 0, and the thrown IOException. Only their container and labels change. The new cases are an empty Cache-Control value, a body with schemaVersion 1, a body with no nonce, a body with no navigationOrigin, and the text "not json" followed by the nonce. For all of them the loop expects fresh to be false and the gateway to be https://saved.example, like every other failure. The comment above the collection changes so it says that the key names the rule.

Here is an example. With the current lines, a transport that answers 200, application/json, no-store with the body {"schemaVersion":1,"nonce":"<echoed>","navigationOrigin":"https://site.example"} cannot be built at all. If the resolver stopped checking schemaVersion, no test would notice. With the new helper, that reply goes through the loop. If it is wrongly accepted, the assertFalse fails first with the message "older schemaVersion", before the gateway is compared. As a second example, the body "not json " plus the nonce checks that a parse failure is caught and turned into the fallback rather than escaping from resolve as an exception. If it escapes, the test fails on that thrown exception.

There are a few edge cases. The empty Cache-Control reply uses "", the same empty string already passed as the Reply's fourth argument, so it is a real absent-directive case and not just a duplicate of no-cache. The missing-nonce body ignores the nonce that the helper passes in, which is fine because the function may ignore its input. For the schemaVersion, missing-origin and parse cases, I am reading the header's promise about a "fully valid reply". I believe the resolver probably does reject these, but that is what the test exists to pin down. The interrupt test does not touch either helper and stays as it is.

The change needs three new imports: `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Function`. They go in their own group before the org.junit import, after the static imports, following the usual Java ordering. The lambdas that throw IOException keep their current shape, because the map's value type gives them the same Transport target type the array did. The fresh case at the top of the test and the SAVED constant stay as they are, so the charset and mixed-case no-store acceptance checks are unaffected.

@@ -9,6 +9,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -22,10 +26,17 @@
 
     /** A reply to url echoing its nonce, with the given status, type, Cache-Control and origin. */
     private static AddressResolver.Transport replying(int status, String type, String cache, String origin) {
+        return replyingWith(status, type, cache, nonce -> "{\"schemaVersion\":2,\"nonce\":\"" + nonce +
+                "\",\"navigationOrigin\":\"" + origin + "\"}");
+    }
+
+    /** A reply to url with the given status, type and Cache-Control, and a body built from url's nonce. */
+    private static AddressResolver.Transport replyingWith(int status, String type, String cache,
+            Function<String, String> body) {
         // The nonce is taken as everything after "nonce=", so this relies on nonce being the last
         // query parameter.
-        return (url, deadline) -> new AddressResolver.Reply(status, type, "{\"schemaVersion\":2,\"nonce\":\"" +
-                url.substring(url.indexOf("nonce=") + 6) + "\",\"navigationOrigin\":\"" + origin + "\"}", "", cache);
+        return (url, deadline) -> new AddressResolver.Reply(status, type,
+                body.apply(url.substring(url.indexOf("nonce=") + 6)), "", cache);
     }
 
     @Test
@@ -36,22 +47,32 @@
                 "private, No-Store", "https://site.example")).resolve(SAVED);
         assertTrue(fresh.fresh);
         assertEquals("https://site.example", fresh.config.gateway);
-        // Each transport fails one rule: a redirect status, a non-JSON type, a missing no-store,
-        // an http origin, a nonce echoed with an extra 0, and a thrown IOException.
-        AddressResolver.Transport[] failures = {
-                replying(302, "application/json", "no-store", "https://site.example"),
-                replying(200, "text/json", "no-store", "https://site.example"),
-                replying(200, "application/json", "no-cache", "https://site.example"),
-                replying(200, "application/json", "no-store", "http://site.example"),
-                (url, deadline) -> replying(200, "application/json", "no-store", "https://site.example")
-                        .get(url + "0", deadline),
-                (url, deadline) -> {
-                    throw new java.io.IOException("refused");
-                }};
-        for (AddressResolver.Transport failure : failures) {
-            AddressResolver.Result result = new AddressResolver(failure).resolve(SAVED);
-            assertFalse(result.fresh);
-            assertEquals("https://saved.example", result.config.gateway);
+        // Each transport fails one rule, named by its key so a failing assertion says which rule
+        // was let through.
+        Map<String, AddressResolver.Transport> failures = new LinkedHashMap<>();
+        failures.put("redirect status", replying(302, "application/json", "no-store", "https://site.example"));
+        failures.put("non-JSON type", replying(200, "text/json", "no-store", "https://site.example"));
+        failures.put("missing no-store", replying(200, "application/json", "no-cache", "https://site.example"));
+        failures.put("empty Cache-Control", replying(200, "application/json", "", "https://site.example"));
+        failures.put("http origin", replying(200, "application/json", "no-store", "http://site.example"));
+        failures.put("nonce with an extra 0", (url, deadline) ->
+                replying(200, "application/json", "no-store", "https://site.example").get(url + "0", deadline));
+        failures.put("older schemaVersion", replyingWith(200, "application/json", "no-store",
+                nonce -> "{\"schemaVersion\":1,\"nonce\":\"" + nonce +
+                        "\",\"navigationOrigin\":\"https://site.example\"}"));
+        failures.put("missing nonce", replyingWith(200, "application/json", "no-store",
+                nonce -> "{\"schemaVersion\":2,\"navigationOrigin\":\"https://site.example\"}"));
+        failures.put("missing origin", replyingWith(200, "application/json", "no-store",
+                nonce -> "{\"schemaVersion\":2,\"nonce\":\"" + nonce + "\"}"));
+        failures.put("body not JSON", replyingWith(200, "application/json", "no-store",
+                nonce -> "not json " + nonce));
+        failures.put("IOException", (url, deadline) -> {
+            throw new java.io.IOException("refused");
+        });
+        for (Map.Entry<String, AddressResolver.Transport> failure : failures.entrySet()) {
+            AddressResolver.Result result = new AddressResolver(failure.getValue()).resolve(SAVED);
+            assertFalse(failure.getKey(), result.fresh);
+            assertEquals(failure.getKey(), "https://saved.example", result.config.gateway);
         }
     }
 
